Reading a getBalance result is only reliable on a brand-new object. If the object already holds a balance and the next reply carries only an error, the old balance can remain, and code that checks for success first returns it as current. A read that breaks off can also leave an old or half-read outcome behind.

After a read, the result should hold exactly what that reply carried, or nothing if the read failed. When Java serialization of a result fails on a Thrift error, the IOException should say what failed and keep the underlying error, which is lost today.

The read method today is a single statement: it looks up the factory for the protocol's scheme class, asks it for a scheme, and passes that scheme the protocol and this. Nothing in the method touches success or exception before the scheme starts, and nothing tidies up if the scheme throws. Whatever the object held before the call is therefore still there when decoding begins, and whether it survives depends entirely on which fields the incoming reply happens to carry.

A reply normally carries one outcome, either the balance or the error. A scheme of this kind probably assigns only the fields it meets on the wire and says nothing about the ones that are absent. I should confirm that in the two scheme classes, but the result class should not depend on the answer. It owns the two fields, and it is the right place to guarantee that they describe one reply and not a mixture of two.

The mixture is harmful because of the order in which the fields are consulted. The client code I know of asks isSetSuccess first and returns the balance, and only then looks at exception and throws it. A leftover balance therefore does not merely sit beside the new error, it hides it. For a payment balance that is the worst direction to fail in: the caller gets a plausible old figure and no sign that the service refused the request.

Take an object whose success is some balance A and whose exception is null, and let it read a reply that carries only an error E. Under the present lines the scheme receives that same object, so assuming it assigns only what it meets, the object ends with success still A and exception set to E. isSetSuccess returns true and A is handed back. Under the new lines success ends as null and exception as E, so isSetSuccess returns false and the error is reached.

The failing read is a related case with the same cause. If the scheme stores one field and then throws on something later in the stream, the present object keeps that field, together with anything it held earlier. A caller that catches the exception and still looks at the object finds a value that no complete reply ever delivered. This can happen even with a freshly created result, so creating a new one for every call is not a full answer.

My approach is to unset both fields first, let the scheme fill a separate, new GetBalanceResult, and copy its two fields over once the scheme returns normally. Any exception on the way out, checked or unchecked, then leaves the object with both fields null. No try block is needed for that, because the order of the statements already gives the guarantee.

The simplest alternative is to null the two fields and keep passing this to the scheme. That cures the stale balance, but a balance decoded just before a failure would still be left behind. Another is to decode aside and touch this only on success, which would keep the earlier outcome after a failed read. I prefer empty to old here: after a failed balance query the previous balance is precisely what nobody should mistake for the answer. I also do not want to put the clearing into the schemes, since there is a standard and a tuple variant and the rule would have to be kept in both.

Both assignments go through one small private method, setOutcome, which takes the balance and the error together. It is used once with two nulls and once with the decoded pair. Having a single method that always writes both fields makes it hard to update one and forget the other, which is the very mistake being corrected. The fields themselves stay public and assignable as they are, because other code reads them directly and may well set them too.

Passing a different object to the scheme is safe as far as the types go: it is still a GetBalanceResult, only not the same instance. If a scheme validates the object after decoding, which is likely, it now validates the balance from this reply and never one left from before. A reply that oddly carries both fields still yields both, so for that input the success-first order in callers decides exactly as it does now. I see no reason to introduce a new policy for it here.

Java serialization goes through the same methods, since readObject calls read and writeObject calls write over the compact protocol. Both catch TException and throw a bare IOException. That is where a failed read becomes impossible to understand: the object is rightly not delivered, but the caller is told nothing about why. Suppose read throws a TProtocolException whose message is "bad". Today the caller receives an IOException with a null message and a null cause. With the new lines the message is "Could not read getBalance_result: bad" and the caught exception is the cause.

A small static helper, serializationFailure, builds that exception for both directions. It appends the Thrift message only when there is one, so a failure without text gives "Could not read getBalance_result" rather than a sentence ending in the word null. The type thrown stays IOException, so existing handlers still match, and only the text and the cause differ. On the writing side the handler is more of a safety net, because write declares no checked exception, but leaving one of two matching handlers silent would be a trap for the next person.

The bytes must not move. writeObject still builds the same compact protocol over the same transport with the same arguments and calls write on this, and readObject still constructs its matching counterpart. Results that have already been serialized remain readable. The network encoding is unaffected as well, because the factory lookup is the same and only the object that receives the decoded fields is different.

Several comments need to follow the behaviour. The one on read says that it hands this object to the scheme, which stops being true, so it should describe replacement and the state after a failure instead. The one in writeObject should mention the cause. The class comment and the two fields are where a reader learns what null means, so the rule that a read replaces both fields belongs there too.

Tests should pin the reused object in both directions: a balance followed by an error reply leaves only the error, and an error followed by a balance reply leaves only the balance. A reply with neither field should leave both null even when the object held something before. A stream cut off after a complete first field should make read throw and leave both fields null. For serialization, a round trip should give back an equal result, and a corrupted encoding that raises a TProtocolException should produce an IOException whose cause is that exception and whose message starts with "Could not read getBalance_result".

@@ -3,6 +3,9 @@
  * field id 1. Encoding goes through a registry that picks a standard or a tuple scheme by the
  * protocol's scheme class, and Java serialization reuses this path through the compact protocol.
  * compareTo, equals and toString look at success before the error and treat null as unset.
+ *
+ * A read replaces both fields, so the object never mixes the outcomes of two replies. A read that
+ * fails leaves both fields unset.
  */
 package unnamed;
 
@@ -27,7 +30,15 @@
     * look up their scheme here.
     */
    private static final Map<Class<? extends IScheme>, SchemeFactory> schemes = new HashMap();
+   /**
+    * The balance, or null when there is none. After a read it is set only if that very reply
+    * carried a balance.
+    */
    public Balance success;
+   /**
+    * The error, or null when there is none, under the same rule as success. Callers look at
+    * success first, so an older balance left beside a new error would hide the error.
+    */
    public ErrorInfo exception;
    public static final Map<GetBalanceResultField, FieldMetaData> metaDataMap;
 
@@ -85,6 +96,15 @@
       return this.exception != null;
    }
 
+   /**
+    * Sets both fields together, so that nothing from an earlier reply stays behind. A null leaves
+    * the field unset.
+    */
+   private void setOutcome(Balance newSuccess, ErrorInfo newException) {
+      this.success = newSuccess;
+      this.exception = newException;
+   }
+
    public boolean equals(Object object) {
       boolean result = false;
       if(object != null && object instanceof GetBalanceResult) {
@@ -112,11 +132,21 @@
    }
 
    /**
-    * Hands this object to a new scheme from the factory registered for the protocol's scheme
-    * class.
+    * Replaces whatever this object holds with the reply on the protocol. The decoding is done by a
+    * new scheme from the factory registered for the protocol's scheme class.
+    *
+    * Afterwards a field is set only if this reply carried it. If the read fails, both fields are
+    * unset, so neither an older reply nor a part of this one can be taken for the answer.
     */
    public final void read(org.apache.thrift.protocol.TProtocol protocol) throws org.apache.thrift.protocol.TProtocolException {
-      ((SchemeFactory)schemes.get(protocol.getScheme())).getScheme().read(protocol, this);
+      // Dropped before decoding starts, so every exit by exception leaves both fields unset.
+      this.setOutcome(null, null);
+
+      // The scheme fills a separate object, because it may already have stored one field when it
+      // fails on something later in the stream.
+      GetBalanceResult reply = new GetBalanceResult();
+      ((SchemeFactory)schemes.get(protocol.getScheme())).getScheme().read(protocol, reply);
+      this.setOutcome(reply.success, reply.exception);
    }
 
    public final void write(org.apache.thrift.protocol.TProtocol protocol) {
@@ -163,10 +193,10 @@
          }
 
          // Serialization stores this object's Thrift compact encoding in the stream, and any
-         // Thrift failure surfaces as an IOException.
+         // Thrift failure surfaces as an IOException that keeps the failure as its cause.
          this.write(new org.apache.thrift.protocol.TCompactProtocol(new TIOStreamTransport(out), (byte)0));
       } catch (TException ex) {
-         throw new IOException();
+         throw serializationFailure("write", ex);
       }
    }
 
@@ -175,7 +205,21 @@
          // Must read with the same protocol that writeObject used.
          this.read(new org.apache.thrift.protocol.TCompactProtocol(new TIOStreamTransport(in), (byte)0));
       } catch (TException ex) {
-         throw new IOException();
-      }
+         throw serializationFailure("read", ex);
+      }
+   }
+
+   /**
+    * Builds the exception with which Java serialization reports a Thrift failure. The action is
+    * the verb for the text, "read" or "write". The failure becomes the cause, and its own message
+    * is appended when it has one.
+    */
+   private static IOException serializationFailure(String action, TException failure) {
+      String message = "Could not " + action + " getBalance_result";
+      if(failure.getMessage() != null) {
+         message = message + ": " + failure.getMessage();
+      }
+
+      return new IOException(message, failure);
    }
 }
